The fragment's loading dialog always closes when the user presses Back, and nothing tells the fragment that this happened. A screen that is submitting data cannot keep the dialog up until the request finishes. A screen doing a long fetch cannot react when the user gives up: it cannot stop the request or reset its state. I want a way to show the loading dialog so that Back cannot close it. When the user does cancel a dialog that allows it, the fragment should be told. Existing calls to showLoading must behave exactly as they do now.

Today the fragment keeps one ProgressDialog in mLoading. It is created lazily in showLoading(String) on the host Activity, with setCanceledOnTouchOutside(false), and dismissLoading and destoryLoading close and release it. Nothing sets whether the dialog is cancelable, so it keeps the platform default and the Back key cancels it. No cancel listener is installed either. When that happens, the dialog disappears, but the presenter's work continues and the fragment never learns the user backed out.

This matters in two different ways. For a write operation, such as dispatching or submitting a maintenance record, letting Back hide the dialog invites a second tap on the submit button while the first request is still in flight. There the dialog should stay up until stateMain, stateError or dismissLoading closes it. For a read that the user may abandon, the dialog should still close on Back, but the subclass needs a hook so it can ask its presenter to stop or put its views back.

I am adding an overload, showLoading(String msg, boolean cancelable), that holds the existing body. showLoading(String) forwards to it with true. The no-argument showLoading already forwards to showLoading(String), so every existing caller ends up with a cancelable dialog, exactly as now. Because mLoading is reused across calls, setCancelable(cancelable) must be applied on every call, not only when the dialog is built. Otherwise one non-cancelable call would leave later calls non-cancelable too. The cancel listener, by contrast, only needs to be installed once, when the dialog is created. It calls a new protected, empty method, onLoadingCancelled(), which subclasses override when they care.

I prefer a boolean overload and a hook over other options. One alternative is exposing mLoading so subclasses can configure it themselves. That would undo the lazy creation and release that destoryLoading manages: the dialog is nulled in onDestroyView, and a subclass holding the reference would leak the Activity-bound dialog. Another is passing an OnCancelListener into showLoading. That forces every call site to build a listener, and the listener would have to be swapped on each call. A single overridable method fits the template style this base class already uses with initInject, getLayoutId and initEventAndData.

The Dialog semantics need some care. Setting cancelable to false also stops touch-outside cancellation, which was already off, so nothing new happens there. Setting it back to true does not re-enable touch-outside, because setCanceledOnTouchOutside(false) stays in effect. dismiss() does not fire the cancel listener. So dismissLoading, the state callbacks and destoryLoading in onDestroyView never trigger onLoadingCancelled; only a real user cancel does. After a cancel the dialog is no longer showing, so the next showLoading shows it again with the new message, as before. The early return on a null or finishing mActivity is unchanged.

Two examples. Take showLoading("加载中...") followed by a Back press. Today the dialog cancels silently. After the change it cancels and calls onLoadingCancelled, which does nothing by default, so the visible behaviour is the same. Now take showLoading("提交中...", false) followed by a Back press. The dialog stays on screen, and the Back press goes nowhere until the presenter's callback reaches stateMain or stateError, which call dismissLoading. If a later call is showLoading("加载中...") on the same dialog, it is cancelable again, because the flag is set on every call.

Apart from the method bodies, I need an import for android.content.DialogInterface for the anonymous listener, written as an anonymous class rather than a lambda. The header comment should also mention that the dialog can be made non-cancelable and that cancellation is reported, so it keeps describing the dialog correctly. No caller needs to change. The showLoading, dismissLoading and destoryLoading calls made by the maintenance and main fragments keep their signatures and their effects.

A test should check several things. A cancelable dialog cancelled by Back invokes onLoadingCancelled exactly once. A non-cancelable one ignores Back. dismissLoading never invokes the hook. A non-cancelable call followed by a default call leaves the dialog cancelable.

@@ -2,13 +2,16 @@
  * Fragment counterpart of the MVP base. The presenter is injected in onCreate, attached in
  * onViewCreated after the views are bound, and detached in onDestroyView, so it is attached only
  * while the fragment has a view. The fragment keeps one progress dialog built on the host Activity
- * and releases it when the view goes away. Two node lists hold tree data that subclasses fill.
+ * and releases it when the view goes away. The dialog can be shown as non-cancelable, and a user
+ * cancel through the Back key is reported to onLoadingCancelled. Two node lists hold tree data
+ * that subclasses fill.
  */
 package com.tellara.pvms.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +117,13 @@
     }
 
     public void showLoading(String msg) {
+        showLoading(msg, true);
+    }
+
+    /**
+     * 显示加载框；cancelable 为 false 时返回键无法关闭，为 true 时按返回键取消会回调 onLoadingCancelled
+     */
+    public void showLoading(String msg, boolean cancelable) {
         // mActivity is null before onAttach, and a finishing Activity cannot show a dialog, so
         // both cases return quietly.
         if (mActivity == null || mActivity.isFinishing()) {
@@ -122,7 +132,15 @@
         if (mLoading == null) {
             mLoading = new ProgressDialog(mActivity);
             mLoading.setCanceledOnTouchOutside(false);
+            mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        // Applied on every call because the dialog is reused between calls.
+        mLoading.setCancelable(cancelable);
         mLoading.setMessage(msg);
         if (!mLoading.isShowing()) {
             mLoading.show();
@@ -139,6 +157,10 @@
     public void destoryLoading() {
         dismissLoading();
         mLoading = null;
+    }
+
+    /** 用户按返回键取消加载框时回调；dismissLoading 关闭时不会回调 */
+    protected void onLoadingCancelled() {
     }
 
     @Override
